The login controller passes the typed username and password, and later the built user, from one request callback to the next through mutable instance fields. Whatever happens to be stored there when the student list arrives is what gets saved and reported, not necessarily what belongs to that attempt. The controller also exposes both request callbacks as public methods on its own type, and one of them has the same name as its listener's success callback. Each login attempt should carry its own credentials and user through both steps. Callers and observable behaviour must stay unchanged.

Today login writes its two arguments into the fields username and password and passes this to new RequestLogin. onLoginCompleted then builds a User and stores it in a third field, user, before it passes this to new RequestStudentList. onStudentListCompleted reads all three fields to write SavedUser and to call listener.onLoginCompleted(user). The controller is therefore a small state machine whose state sits in three non-final fields. A doc comment has to explain when they are valid: from login until the student list arrives.

That idiom has two costs. The first is clarity. A reader of onStudentListCompleted has to know that username and password were set two callbacks earlier, and that user was set one callback earlier, only on the path where the response was valid. Nothing in the method signatures says so. The second cost is that the values belong to the controller rather than to an attempt. If login ran again on the same instance before the first attempt finished, the second call would overwrite the fields. The first attempt's student-list callback would then save the second attempt's credentials. Both activities build a fresh controller for each login, so they never hit this. The structure still allows it, and it is the kind of latent coupling that clear data flow removes.

The class also implements RequestLogin.Listener and RequestStudentList.Listener itself, so onLoginCompleted(LoginResponse) and onStudentListCompleted(StudentList) are public methods of LoginController. The nested Listener interface, which the activities implement, has an onLoginCompleted(User). Two public methods with the same name meaning different things, one on the controller and one on its listener, are easy to misread.

The clearer idiom is to let each request carry its own callback, and let that callback pass the values along as arguments. login gets final parameters and hands RequestLogin an anonymous RequestLogin.Listener. Its onLoginCompleted forwards to a private handleLoginResponse(username, password, loginResponse). Inside that method the built user becomes a final local. The student-list request gets an anonymous RequestStudentList.Listener that forwards to a private handleStudentList(username, password, user, studentList). All three fields, and the comment describing their lifetime, go away. The class declaration drops both implements clauses, so the request callbacks are no longer part of the controller's public surface.

I also considered turning each step into a named inner class with final fields, one for the login step and one for the student-list step. That would move both method bodies one level deeper and reindent nearly the whole class for the same gain. Forwarding from small anonymous listeners keeps the existing bodies where they are, at the same indentation, and changes only their signatures.

I prefer anonymous classes to lambdas here. The controller overrides exactly one method of each request listener, so both interfaces are probably single-method and a lambda would likely compile. The anonymous form keeps the @Override annotations the file already uses, so if either interface ever renames its method, the compile error lands at the exact spot. The final modifiers on captured variables are also needed if the project builds at a language level without effectively-final capture.

Behaviour must not move. handleLoginResponse keeps the same order: the null check reports onLoginFailed, an invalid user type reports onInvalidUser, and only then is the user built, kept with the token in the object handler, the dynamic menu initialised and the student list requested with that same user. handleStudentList keeps its order as well: on null it resets the object handler and reports onLoginFailed; otherwise it keeps the list, writes SavedUser and reports onLoginCompleted(user). Each path still ends in exactly one listener call, and the existing comments inside the bodies stay true. The user that reaches the listener is the same object handed to keepUser and getStudents, because it is the same final local.

Take a normal run: a controller calls login("alpha", "pw1"), the login response is valid and a non-null student list follows. Under the current lines SavedUser receives "alpha" and "pw1" from the fields, and the listener gets the user from the user field. Under the new lines SavedUser receives the same "alpha" and "pw1", now captured from login's parameters and passed through two calls. The listener gets the same user. Nothing observable differs.

Now a single controller where login("alpha", "pw1") is followed by login("beta", "pw2") before either finishes, with the first attempt's student list arriving first. The current fields hold "beta" and "pw2" by then, so the first attempt would write beta's credentials next to whichever user was stored last. With the new lines the first attempt writes "alpha" and "pw1" and reports its own user. The activities never reuse a controller this way, so no caller sees a change. The point is that the code now says what it means.

The file header comment describes login as saving the credentials in fields and names onLoginCompleted and onStudentListCompleted as the steps, so it must be rewritten to describe the callbacks carrying the values and the new private method names. The constructor, login's name and parameters, and the nested Listener interface stay exactly as they are. Both activities call only new LoginController(this, this).login(...) and implement Listener, so they compile and behave as before. The listener interfaces and imports are already present, so no import changes.

A test should pin the success path: SavedUser holds exactly the credentials passed to login, and the listener receives the same User instance that went to the object handler. It should also pin that a null student list resets the handler and calls onLoginFailed once, that a null login response calls onLoginFailed without sending a second request, and that two overlapping attempts on one controller each save their own credentials.

@@ -1,9 +1,10 @@
 /*
- * Login takes two requests in a fixed order. login saves the typed credentials in fields and sends
- * the login request. onLoginCompleted turns a good response into a User, keeps the user and token
- * in the shared object handler, initialises the dynamic menu and asks for the student list.
- * onStudentListCompleted keeps that list, writes the credentials to SavedUser and reports success.
- * Each path through the two callbacks ends in exactly one listener call.
+ * Login takes two requests in a fixed order. login sends the login request with a callback that
+ * carries the typed credentials. handleLoginResponse turns a good response into a User, keeps the
+ * user and token in the shared object handler, initialises the dynamic menu and asks for the
+ * student list with a callback that carries the credentials and the user. handleStudentList keeps
+ * that list, writes the credentials to SavedUser and reports success. Each path through the two
+ * callbacks ends in exactly one listener call.
  */
 package com.renrefen.stoys.controller.flow_controller;
 
@@ -20,34 +21,30 @@
 /**
  * Logs a user in and keeps the session: the user, the menu, the token, the students and the credentials.
  */
-public class LoginController implements RequestLogin.Listener, RequestStudentList.Listener {
+public class LoginController {
 
     private final BaseActivity activity;
     private final Listener listener;
-    /**
-     * Held from login until the student list arrives, and written to storage only after both
-     * requests succeed.
-     */
-    private String username;
-    private String password;
-    private User user;
 
     public LoginController(BaseActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    public void login(String username, String password) {
-        this.username = username;
-        this.password = password;
-        RequestLogin request = new RequestLogin(this);
+    public void login(final String username, final String password) {
+        RequestLogin request = new RequestLogin(new RequestLogin.Listener() {
+            @Override
+            public void onLoginCompleted(LoginResponse loginResponse) {
+                handleLoginResponse(username, password, loginResponse);
+            }
+        });
         request.setToastManager(activity.toastManager);
         request.setLoadingManager(activity.loadingManager);
         request.login(activity.getResources(), username, password);
     }
 
-    @Override
-    public void onLoginCompleted(LoginResponse loginResponse) {
+    private void handleLoginResponse(final String username, final String password,
+            LoginResponse loginResponse) {
         // A null response stands for a failed request, and nothing has been kept yet, so there is
         // nothing to undo.
         if (loginResponse == null) {
@@ -59,7 +56,7 @@
             listener.onInvalidUser(userType);
             return;
         }
-        user = new User.Builder()
+        final User user = new User.Builder()
                 .userId(loginResponse.getUserId())
                 .fullName(loginResponse.getFullName())
                 .avatar(loginResponse.getAvatar())
@@ -72,14 +69,19 @@
         Helper.getObjectHandler().keepToken(loginResponse.getToken());
         loginResponse.getDynamicMenu().init();
 
-        RequestStudentList request = new RequestStudentList(this);
+        RequestStudentList request = new RequestStudentList(new RequestStudentList.Listener() {
+            @Override
+            public void onStudentListCompleted(StudentList studentList) {
+                handleStudentList(username, password, user, studentList);
+            }
+        });
         request.setToastManager(activity.toastManager);
         request.setLoadingManager(activity.loadingManager);
         request.getStudents(user);
     }
 
-    @Override
-    public void onStudentListCompleted(StudentList studentList) {
+    private void handleStudentList(String username, String password, User user,
+            StudentList studentList) {
         if (studentList == null) {
             // The handler already holds the user and token from the first step, so it is reset
             // before failure is reported.
